The Yandex banner holder decides whether it already has a creative by looking only at `data`, even though HTML creatives are served from `htmlData`. An HTML tag that the structured parse delivers without JSON can therefore be replaced by the fallback search, or be searched for again on every `setAdView` call. In the reverse case, an HTML creative with JSON but no tag never reaches the fallback, so `getData` returns null. The holder should judge by the content it would actually hand out, keep a usable structured HTML creative, and use the fallback whenever that content is missing.

`setAdView` asks one question in two places: whether the holder already has a creative. It asks it once before the extraction starts and once before the fallback search with `config.data`. Both times the test is `data == null`. That does not match how the holder gives its content out, because `getData` returns `htmlData` for HTML creatives and `data` only for the other types. The structured parse produces an HTML tag and JSON as separate values, so either one can be present without the other, and the null test looks at the wrong one for HTML.

The first failure is an HTML result with a tag but a null json. Suppose the structured parse gives the tag `<div>a</div>`, the type `HTML` and no JSON. `data` is still null, so the fallback runs although `getData` could already return `<div>a</div>`. If the fallback finds `<p>b</p>`, that string overwrites `htmlData` and the structured tag is lost. If the fallback finds nothing, the tag survives, but `data` stays null and the next `setAdView` call repeats both searches. With the new check the HTML is non-empty, so the fallback is skipped, `getData` returns `<div>a</div>`, and a later call does no further extraction.

The second failure is the mirror image. Suppose the type is `HTML`, the JSON is present and the tag is null. Now `data` is non-null, so the fallback is skipped and `getData` returns null, even if the fallback would find `<p>b</p>`. The outer guard then also blocks every later attempt until `release`. With the new check this creative does not count as usable, so the fallback runs and `getData` returns `<p>b</p>`.

I put the question into one private property, `hasCreative`, which follows the same split as `getData`: `htmlData` for HTML, `data` for everything else. Both conditions in `setAdView` then use it and cannot drift apart. Adding `htmlData == null` to the existing tests would be shorter, but it would be wrong for a result of type `UNKNOWN` that carries a tag and no JSON. `getData` returns null there, so the fallback still has to run, as it does today.

For HTML I test for a non-empty string and not just for non-null. Today an empty tag with a null json leads to the fallback, which may find real HTML, and a plain null test would take that recovery away. The consequence is that an empty string found by the fallback does not count as a creative either, so a later `setAdView` tries again. That seems right to me, since an empty string gives a consumer nothing to inspect.

The fallback also has to stop writing to `data`. At present its result is assigned there, and because the inner block ends in an assignment, the stored value is `Unit`, which serves purely as a marker that HTML was found. The marker is no longer needed. It would also do harm now that the fallback can run while `data` holds JSON, because a search without a match would replace that JSON with null. The fallback therefore sets only `htmlData` and `adType`, and only when it finds something.

Callers see no change in the member signatures. `YandexBannerNetwork` constructs the holder with a config and reads `isHtml`, and both keep working as they are. What callers can notice is which HTML `getData` returns in the two cases above, and that extraction is attempted again while an HTML creative has no HTML. The comments at the top of the file and beside both conditions describe the old rule, so they have to change too.

Tests should pin down both HTML cases: a tag without JSON survives a fallback that would match, and JSON without a tag picks up the fallback's HTML. A third test should cover an empty tag without JSON, which must still reach the fallback. A non-HTML result with JSON should keep its data and never trigger the fallback. Finally, a second `setAdView` call after a successful tag-only extraction should leave the content alone, even when it receives a different ad view.

@@ -1,10 +1,11 @@
 /*
  * Holds the creative found inside a Yandex BannerAdView and exposes it through BaseAdInfo.
- * setAdView fills the state only while data is null. It first searches for structured data with
- * config.internalData and parses it into an HTML tag, a media type, JSON and a creative id. If
- * that leaves data null, it falls back to config.data and stores the found string as HTML. getData
- * returns htmlData for HTML creatives and data otherwise. release clears these fields but keeps
- * markup.
+ * setAdView fills the state only while no usable creative is held: an HTML creative is usable once
+ * its HTML is non-empty, any other creative once data is set. It first searches for structured data
+ * with config.internalData and parses it into an HTML tag, a media type, JSON and a creative id. If
+ * that gives no usable creative, it falls back to config.data and stores the found string as HTML.
+ * getData returns htmlData for HTML creatives and data otherwise. release clears these fields but
+ * keeps markup.
  */
 package p.haeg.adnetwork
 
@@ -47,9 +48,14 @@
     val isHtml: Boolean
         get() = adType == CreativeType.HTML
 
+    // Follows the same split as getData, so it tells whether getData has content to return.
+    // An empty HTML string does not count, because the fallback search may still find a real one.
+    private val hasCreative: Boolean
+        get() = if (isHtml) !htmlData.isNullOrEmpty() else data != null
+
     override fun setAdView(adView: WeakReference<Any>) {
-        // The null check on data means extraction runs once, until release clears it.
-        if (data == null && AdUtils.isClassLoadable("com.yandex.mobile.ads.banner.BannerAdView")) {
+        // Extraction stops once a usable creative is held, until release clears it.
+        if (!hasCreative && AdUtils.isClassLoadable("com.yandex.mobile.ads.banner.BannerAdView")) {
             (adView.get() as? BannerAdView)?.let { adViewNotNull ->
                 config?.run {
                     internalData?.let { internalData ->
@@ -71,19 +77,19 @@
                     }
                 }
 
-                // Runs when the structured parse found nothing or returned a null json.
-                if (data == null) {
+                // Runs when the structured parse found nothing, returned an HTML type without any
+                // HTML, or returned another type with a null json.
+                if (!hasCreative) {
                     config?.data?.let { data ->
-                        // Keeps the HTML value in htmlData; data only marks that it exists
-                        this.data = MapSearchUtils.findFirst(
+                        // Stores only the HTML value and its type. A json from the structured parse
+                        // stays in the holder's data, which getData does not use for HTML.
+                        MapSearchUtils.findFirst(
                             AdObjectType.YANDEX_BANNER_DATA,
                             adViewNotNull,
                             data.key,
                             data.md
                         )?.result?.let {
                             htmlData = it
-                            // The block ends in an assignment, so it yields Unit, and that is the
-                            // value data receives when a match is found.
                             adType = CreativeType.HTML
                         }
                     }
